Callbacks that arrive without a URL are sent promptly only when immediate tracking is on for the whole load, which also covers successful callbacks. Allow a handler to opt in to prompt tracking for empty-URL callbacks alone. Default behaviour must stay as it is.

At the end of handleUrl the event is logged with a payload that carries the empty flag, and then state.trackImmediately alone decides whether the tracker is asked to track. The flag that says the callback brought no URL goes into the payload but has no say in that decision. Someone who wants failed loads to go out quickly, without the same cost for every good load, has no setting for it. I assume trackEvent is what pushes logged events out, going by its name and the flag's; that still has to be checked.

I put the option on the handler as a public boolean next to state, since that is how this class already receives its configuration. Turning on state.trackImmediately when the URL is empty would be shorter, but state is shared for the load, so the change would leak into later callbacks that do have a URL. A new member on KeyedValueTask would widen a type that other code probably uses too.

The two conditions are joined with an or into one local, so trackEvent is still called from a single place and at most once per callback, even when both are on. It still runs after logEvent, so the event just logged is there to be tracked. Take an empty string as the URL, which probably makes empty true, with state.trackImmediately false: today logEvent runs and trackEvent does not. With the option on, trackEvent runs as well; with it off, nothing changes. For a URL such as "abc" and the same state, trackEvent is skipped either way.

The field defaults to false, so existing handlers keep their present behaviour. Like state, it is a plain field and should be assigned before the first callback. The comment above the condition mentions only trackImmediately, so it has to be reworded. A test should cover empty and non-empty URLs with each flag on and off, check that both flags together give exactly one trackEvent call, and check that logEvent comes first.

@@ -54,6 +54,14 @@
    * impressionId and trackImmediately choose its branches.
    */
   public KeyedValueTask state;
+
+  /**
+   * When true, a callback with a null or empty URL asks the tracker to track right after its
+   * event is logged, even if state.trackImmediately is off. Callbacks that bring a URL still
+   * follow state.trackImmediately alone. The default, false, leaves every callback to that flag.
+   * Like state, it should be assigned before the first callback.
+   */
+  public boolean trackEmptyUrlImmediately;
 
   // Decodes an obfuscated string and stores it in out[0]
   public static void decodeString(short shortKey, byte byteKey, int intA, int intB, int intC, Object[] out)
@@ -400,9 +408,11 @@
       // and the owner's date-time provider.
       eventTracker.logEvent(event,
           DefaultEventTracker.generateEventPayload(impressionId, adController, empty, FeatureFlags.getDateTimeProvider(owner)));
-      // With trackImmediately set, a freshly dispatched tracker is asked to track only after
-      // logEvent has run.
-      if (state.trackImmediately)
+      // A freshly dispatched tracker is asked to track only after logEvent has run, either because
+      // trackImmediately is set for the load or because this handler opts in for empty URLs. One
+      // combined condition keeps it to a single trackEvent call per callback.
+      boolean trackNow = state.trackImmediately || (empty && trackEmptyUrlImmediately);
+      if (trackNow)
       {
         ((EventTracker) FeatureFlags.dispatch(new Object[] { owner }, -1961138137, 1961138138,
             (int) System.currentTimeMillis())).trackEvent();
